A shop entry gives its pet count only as text, so any screen that needs to compare or total counts has to convert it and cope with blank or malformed values itself. Let callers get the count as a whole number, choosing what a missing or unusable value yields.

Each shop entry keeps `pet_num` as a String, and the comment above it leaves conversion to whoever needs a number, warning that `Integer.parseInt` throws `NumberFormatException` on an empty or non-numeric value. Every caller that wants to sort or total by pet count must therefore repeat the same parse and the same catch, and one that forgets the catch fails on a single bad entry. The entry owns the value, so it is the natural place to offer the number.

I add `getPetCount(int defaultValue)` to the entry instead of turning the field into an int. The home fragment fills this bean through `gson.fromJson`, and Gson binds by field, so the name and String type of `pet_num` should stay as they are. The caller supplies the fallback because a fixed 0 would make a shop with no usable count look like a shop with no pets. Falling back to the size of the pet list is tempting, but that list is probably only a selection for display, so its size could understate the count.

With `pet_num` equal to "12", a caller today receives text and has to parse it; `getPetCount(0)` gives 12. With an empty string, a direct `Integer.parseInt` throws, while `getPetCount(-1)` gives -1. An unset field behaves the same way, since `Integer.parseInt` reports null with `NumberFormatException` too. Text such as "3.5", a number with surrounding spaces, or one too large for an int also yields the fallback. I do not trim or clamp, so "-2" comes back as -2.

The rate fields and `zhima_score` keep their present handling, because they may well need a different numeric type. Two comments stop being true and need rewording: the opening one, which says nothing is derived and all numbers are left to callers, and the one on `pet_num`. A test should pin down "12", "0" with a nonzero fallback, an empty string, an unset value and "3.5".

@@ -1,9 +1,10 @@
 /*
  * Models a response made of a status code, a message and a list of entries, where each DataBean
  * entry carries its own list of PetListBean items. Every class is a mutable holder with private
- * fields and plain getters and setters, so nothing is checked or derived here. Almost every value
- * is kept as a String; only PDSePr is an int. Callers walk getData(), then each entry's
- * getPet_list(), and must handle null lists and parse any numbers themselves.
+ * fields and plain getters and setters; the one derived value is DataBean.getPetCount, which reads
+ * pet_num as an int. Almost every value is kept as a String; only PDSePr is an int. Callers walk
+ * getData(), then each entry's getPet_list(), and must handle null lists and parse any other
+ * numbers themselves.
  */
 package com.melravel.melravel.bean;
 
@@ -60,9 +61,9 @@
         private String SDCove;
         private String level;
         /**
-         * Kept as a String. Code that needs it as a number must parse it, and Integer.parseInt
-         * throws NumberFormatException on an empty or non-numeric value; the same holds for the
-         * rate fields and zhima_score.
+         * Kept as a String; getPetCount reads it as an int. The rate fields and zhima_score have no
+         * such getter, so code that needs one as a number must parse it, and Integer.parseInt
+         * throws NumberFormatException on an empty or non-numeric value.
          */
         private String pet_num;
         private String rate_activity;
@@ -114,6 +115,18 @@
 
         public void setPet_num(String pet_num) {
             this.pet_num = pet_num;
+        }
+
+        /**
+         * The pet_num value as an int, or defaultValue when pet_num is unset, empty or not a whole
+         * number that fits an int.
+         */
+        public int getPetCount(int defaultValue) {
+            try {
+                return Integer.parseInt(pet_num);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public String getSDSIID() {
